A question dialog can leave its caller waiting forever. The caller waits for an answer that only the dialog task on the FX thread provides. If anything in that task throws, the answer never arrives and the calling thread hangs with no log entry. This can happen while the alert is built or styled, when showAndWait refuses to run, or when the result matches neither YES nor NO. The code already says that a failed answer counts as "no". A failure should release the caller with a negative answer, and the log should record why.

Today showQuestionDialog creates a SettableFuture, hands a runnable to FxUtil.runInFxThread, and then blocks in answer.get(). The runnable builds the Alert, decorates its buttons, fills it, makes it modal unless NON_BLOCKING is set, and calls showAndWait. It then inspects the button data of the result. YES calls answer.set(true) and NO calls answer.set(false). Any other case throws an IllegalStateException with the text "buttonType not found". The future is completed only on those two success paths.

That is the weakness. No path ever calls setException on the future. The catch of ExecutionException around answer.get() is therefore dead code, even though its comment says "A failed future also reads as a negative answer." When the runnable throws, the exception unwinds out of the lambda and into whatever FxUtil.runInFxThread does with it. A calling thread other than the FX thread is probably still parked in answer.get(), and nothing will ever wake it. The explicit "buttonType not found" throw is one such path. Others are getQuestionButtonTypes or Util.getLabel failing, fillDialog failing in its StyleService lookup, or the modal setup failing. A plausible one is showAndWait itself. JavaFX rejects showAndWait with an IllegalStateException when it is called during animation or layout processing.

Take an example. With flags {YES_NO}, the user presses "No", so the result carries ButtonData.NO and the caller gets false. That is the same before and after. Now suppose the task is run while a layout pass is under way and showAndWait throws. Today the future stays pending and a worker thread calling showQuestionDialog never returns. After the fix the task catches the exception and hands it to answer.setException. answer.get() then throws ExecutionException, the existing catch logs a warning and returns false, and the caller moves on as if the user had declined.

I mean to keep the real fix small and to make the lambda easy to reason about. The dialog work moves into a private method, askQuestion, which returns a boolean and simply throws on failure. The lambda becomes a try around answer.set(askQuestion(...)) with catches that complete the future exceptionally. Wrapping the existing body in place would also work. But it would bury the completion guarantee around many lines of dialog setup, and it would nest the YES/NO branching inside a try. The split makes the rule visible at a glance: one call either sets a value or sets an exception.

I also pull the mapping from Optional<ButtonType> to boolean into a small helper, toAnswer. It keeps the YES branch with its LOG.info line, the NO branch, and the IllegalStateException for an empty result or other button data. The helper states the rule its comment already describes: the answer follows the button data, not the text. It also sits next to getQuestionButtonTypes, whose pairs it depends on. The Javadoc of getQuestionButtonTypes gains a sentence noting that every pair gives its positive choice YES data and the other NO. That note was previously only a comment inside the lambda.

RuntimeException and Error get separate catches. A RuntimeException completes the future exceptionally and stops there. The caller gets its negative answer, and the warning in the ExecutionException branch records the cause. An Error such as an out-of-memory condition should not be silently swallowed on the FX thread. So the task still completes the future first, which releases the waiting caller, and then rethrows the Error. Whatever handling FxUtil.runInFxThread or the FX thread's uncaught-exception handler provides still sees it. Catching Throwable in one block would lose that distinction, and checked exceptions cannot escape a Runnable anyway.

The ExecutionException branch stays a negative answer, as its comment already promises. It now also logs a warning with the title and e.getCause(). A dialog that silently answers "no" because it failed would be confusing without some trace. The cause rather than the wrapper is the useful part of the stack trace. The InterruptedException branch stays as it is: warn, restore the interrupt flag, return false.

One behaviour changes and callers may notice it. If showQuestionDialog is called on the FX thread itself, FxUtil.runInFxThread probably runs the task inline. In that case the IllegalStateException or any other runtime failure used to propagate straight out of showQuestionDialog to the caller. Now the task catches it, the future completes exceptionally at once, and answer.get() returns via the ExecutionException branch with false. This matches the documented intent that a failed answer reads as "no". It does mean a FX-thread caller no longer sees the exception, only the warning in the log. Errors still propagate in that case because they are rethrown.

Edge cases in the answer mapping stay as they are. A NO-data button acts as the cancel button, so closing the window through its decoration still yields the NO button and false. An empty Optional, or some other ButtonData, still raises "buttonType not found" inside toAnswer. That exception now travels to the caller as a failed future and a false answer instead of stranding it. The YES log line keeps its exact text, "User pressed YES ({}).", with the title.

The interrupted case needs a note. A caller interrupted while waiting returns false and leaves the dialog open on the FX thread. When the user later answers, answer.set is called on a future nobody reads, which is harmless. Nothing else in the change affects that path.

askQuestion keeps the existing order of operations: construct the CONFIRMATION alert with the question button types, decorate the buttons, fill the dialog, then apply the modal setup unless NON_BLOCKING is present. Its comment about NON_BLOCKING only skipping the modal setup moves with it and stays true. showAndWait is still used in both cases. The method's Javadoc says it must run on the FX thread and that its failures are thrown to the one caller that turns them into a failed answer.

The class header comment describes question dialogs as blocking on a SettableFuture until the YES or NO data is known. That is no longer the whole story, so I extend it. A dialog that fails completes the future exceptionally, and the caller reads that as NO. The comment on the ExecutionException catch becomes "A failed dialog reads as a negative answer", since the future can now actually fail. The confirmation path needs no change because no caller waits on a future there.

A test should pin down several things. A question dialog whose task throws, for instance because a stubbed StyleService lookup fails, must make showQuestionDialog return false promptly on a non-FX thread instead of blocking. Pressing a YES-data button must still give true, and a NO-data button must still give false. An Error thrown during the task must still release the caller with false while being rethrown on the FX thread. The toAnswer helper can be tested directly with Optional.empty(), YES, NO and OK_DONE results: empty and OK_DONE must throw "buttonType not found".

Nothing outside showQuestionDialog changes its contract. The public methods keep their signatures. The Guice binding of UserAlertService to this class is unaffected. The confirmation dialog, severity mapping, button decoration and fillDialog are untouched. No new imports are needed, because Optional, ButtonType and ButtonData are already imported and the new code uses nothing that is not already imported.

@@ -2,7 +2,8 @@
  * Implements the alert service with JavaFX Alert dialogs built inside FxUtil.runInFxThread.
  * Confirmation dialogs show a message with one button chosen by flag and an icon chosen by
  * severity. Question dialogs also block the caller on a SettableFuture until the pressed button's
- * YES or NO data is known. Both paths share fillDialog for text, styling, icon and optional detail
+ * YES or NO data is known; a dialog that fails completes the future exceptionally, which the
+ * caller reads as NO. Both paths share fillDialog for text, styling, icon and optional detail
  * text, and decorateButtons for button icons. Flags are matched by set membership, and each choice
  * among them follows a fixed priority with a default.
  */
@@ -75,28 +76,18 @@
     public boolean showQuestionDialog(final String titleLabel, final String messageLabel, String expandedText,
                                       final boolean expandDialog, final Flag... flags) {
         // Carries the answer from the dialog task back to the calling thread, where answer.get
-        // below waits for it.
+        // below waits for it. The task completes it on every path, so a dialog that cannot be
+        // built, shown or answered never leaves the caller waiting.
         final SettableFuture<Boolean> answer = SettableFuture.create();
         FxUtil.runInFxThread(() -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", getQuestionButtonTypes(flags));
-            decorateButtons(alert.getDialogPane());
-            fillDialog(titleLabel, messageLabel, expandedText, expandDialog, alert, flags);
-            // NON_BLOCKING only skips the modal setup here; the dialog is still shown with
-            // showAndWait.
-            if (!hasFlag(flags, Flag.NON_BLOCKING)) {
-                ModalStages.makeModal((Stage) alert.getDialogPane().getScene().getWindow());
-            }
-            final Optional<ButtonType> result = alert.showAndWait();
-            // The answer depends on the button's data, not its text. Every button pair from
-            // getQuestionButtonTypes gives its positive choice YES and the other NO.
-            if (result.isPresent() && result.get().getButtonData() == ButtonData.YES) {
-                LOG.info("User pressed YES ({}).", titleLabel);
-                answer.set(true);
-            } else if (result.isPresent() && result.get().getButtonData() == ButtonData.NO) {
-                answer.set(false);
-            } else {
-                // An empty result, or a button with any other data, throws rather than answering.
-                throw new IllegalStateException("buttonType not found");
+            try {
+                answer.set(askQuestion(titleLabel, messageLabel, expandedText, expandDialog, flags));
+            } catch (final RuntimeException e) {
+                answer.setException(e);
+            } catch (final Error e) {
+                // Errors still reach the FX thread, but only after the caller has been released.
+                answer.setException(e);
+                throw e;
             }
         });
         try {
@@ -106,7 +97,8 @@
             Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException e) {
-            // A failed future also reads as a negative answer.
+            // A failed dialog reads as a negative answer.
+            LOG.warn("Question dialog failed ({}).", titleLabel, e.getCause());
             return false;
         }
     }
@@ -120,6 +112,23 @@
     public boolean showQuestionDialog(final String titleLabel, final String messageLabel, final Flag... flags) {
         // Delegates with no detail text and the detail area collapsed.
         return showQuestionDialog(titleLabel, messageLabel, null, false, flags);
+    }
+
+    /**
+     * Builds, shows and answers one question dialog; must run on the FX thread. Any failure is
+     * thrown to the dialog task, which turns it into a failed answer.
+     */
+    private boolean askQuestion(final String titleLabel, final String messageLabel, final String expandedText,
+                                final boolean expandDialog, final Flag... flags) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", getQuestionButtonTypes(flags));
+        decorateButtons(alert.getDialogPane());
+        fillDialog(titleLabel, messageLabel, expandedText, expandDialog, alert, flags);
+        // NON_BLOCKING only skips the modal setup here; the dialog is still shown with
+        // showAndWait.
+        if (!hasFlag(flags, Flag.NON_BLOCKING)) {
+            ModalStages.makeModal((Stage) alert.getDialogPane().getScene().getWindow());
+        }
+        return toAnswer(titleLabel, alert.showAndWait());
     }
 
     private boolean hasFlag(final Flag[] flags, final Flag flag) {
@@ -142,7 +151,8 @@
     /**
      * The first matching flag in the order OK_CANCEL, YES_NO, RELOGIN_CLOSE, OK_ADD_TO_BASKED
      * wins, and with none the yes/no pair is used. Example: flags {YES_NO, OK_CANCEL} give OK and
-     * Cancel.
+     * Cancel. Every pair gives its positive choice YES data and the other NO, which toAnswer
+     * relies on.
      */
     private ButtonType[] getQuestionButtonTypes(final Flag... flags) {
         if (hasFlag(flags, UserAlertService.Flag.OK_CANCEL)) {
@@ -168,6 +178,21 @@
     }
 
     /**
+     * The answer depends on the button's data, not its text: YES gives true and NO gives false.
+     * An empty result, or a button with any other data, throws rather than answering, and the
+     * question dialog's caller then reads it as a negative answer.
+     */
+    private boolean toAnswer(final String titleLabel, final Optional<ButtonType> result) {
+        if (result.isPresent() && result.get().getButtonData() == ButtonData.YES) {
+            LOG.info("User pressed YES ({}).", titleLabel);
+            return true;
+        } else if (result.isPresent() && result.get().getButtonData() == ButtonData.NO) {
+            return false;
+        }
+        throw new IllegalStateException("buttonType not found");
+    }
+
+    /**
      * Precedence is INFO, then WARNING, then ERROR, so {WARNING, ERROR} yields WARNING, and no
      * severity flag falls back to INFORMATION.
      */
